The list of the user's own articles shows an audit status on each row, but there is no way to see only the articles under review, only the audited ones or only the rejected ones. An author with many articles has to scroll past everything to find a rejected one. Let the screen limit the list to one audit status and return to the full list, with the view refreshing when the choice changes. The choice should survive newly bound data. Edit and delete must still report the article's position in the bound list, and a screen that never picks a status must see no difference.

Today the adapter is a direct window onto the bound list. The count is list.size(), the item is list.get(position), the id is the position itself, and each row reads its article with the same index. The audit value only matters at the very end, when it is turned into a label. So the information needed to narrow the list is already in every article, but nothing in the adapter can act on it.

A screen could get part of the way alone by building a shorter list and passing it to bindData. That pushes a second list onto the caller, and the edit and delete buttons would then report positions in the shorter list. Any caller that uses the reported position to look up or remove an article in its full list would hit the wrong one. Keeping the narrowing inside the adapter avoids that, because the adapter is the one place that knows both the row and where its article sits in the bound list.

The design I settle on is an audit filter plus a list of integer positions, matches, which points into the bound list. Copying matching articles into a second list would be enough for drawing, but it would lose the original index, which is exactly what the listener needs. With stored positions, one small helper, toBoundPosition, translates a row into its place in the bound list, and the item, the id, the drawing and the buttons all go through it.

Take a bound list of four articles whose audit values are 1, 0, 2 and 0. Under the present code the count is 4, and tapping delete on the second row calls onClick(1, 1), which is right because rows and articles line up. With the filter set to 0, matches holds 1 and 3, so the count is 2. The second row now shows the article at index 3, and its delete button calls onClick(3, 1). Had the listener kept receiving the raw row position, it would have been told 1, which is the other article under review.

With no filter chosen I want the behaviour to be the same as now, not merely similar. The default is therefore AUDIT_ALL, and in that state the count comes straight from list.size() and toBoundPosition returns its argument untouched. For the same four articles that gives a count of 4, and position 2 maps to 2. It also means the adapter still reflects a list that the caller changes in place, immediately, as it does today, instead of depending on a snapshot.

That live link is the main trap once a filter is on. bindData keeps the caller's own list object, so a screen probably appends a page or removes a deleted article directly and then notifies the adapter. If the matches were only computed in bindData or when the filter is set, they would be stale after such a change: removing index 1 from the example would leave a stored 3 pointing past the end of a three-element list. So I override notifyDataSetChanged to recompute the matches before passing the call on. After that removal the values are 1, 2 and 0, and matches becomes just 2.

The same step covers an article whose status changes in place. If a rejected article goes back to under review while only rejected ones are shown, it drops out of the rows at the next notification, without the caller having to bind anything again. A linear pass on each notification is cheap next to laying out the rows, and with no filter the pass returns before touching the list at all.

bindData also recomputes the matches, because it is documented as not refreshing the view, and a caller may bind data first and attach the adapter afterwards. Without this the count could be 0 for a filtered adapter that has just received data. Its contract stays as it is: the caller must still notify. Setting the filter is different. It is a display choice with no new data behind it, so it notifies by itself, and I say so in its comment to keep the two from being confused.

The id deserves a deliberate choice. It is currently the row position, and I make it the position in the bound list, which is the same number whenever no filter is set. This gives a screen that handles taps on the whole row a correct index through the id it receives, while the raw position passed to such a handler is only a row number once a filter is on. Whether an existing screen indexes its own list by that raw position still has to be checked before it starts using the filter; until then nothing changes for it.

The status labels currently compare getAudit() with the bare numbers 1, 0 and 2. Since callers now need names for those same values, I define them once as public constants and use them in the label chain too, so a filter choice and the label it selects cannot drift apart. The numbers, the order of the comparisons and the label texts are untouched. AUDIT_ALL is -1, which lies outside the three known values, and a value that no article carries simply yields an empty list.

The comment on the listener interface says it receives the row position, and that becomes false under a filter, so it has to state that the position refers to the list given to bindData. The class comment should mention the same rule, because it is the one thing a caller must understand before switching the filter on. The action types stay 0 for edit and 1 for delete.

A test should pin the mapping more than the drawing. With the audit values 1, 0, 2 and 0 it should check counts of 4, 2, 1 and 1 for no filter, under review, audited and rejected, and ids of 1 and 3 for the rows under review. It should then remove an article from the bound list, notify, and check that the remaining id is right, and also that binding a fresh list keeps the filter. Finally, tapping delete on a filtered row should report the bound position, and resetting to AUDIT_ALL should bring back every article in its original order.

@@ -2,7 +2,9 @@
  * Feeds a list of the user's articles. Each row shows the title, the body text with HTML tags
  * stripped, the publish and update times, and the audit status. Rows are reused through a view
  * holder kept in the row's tag. Data comes in through bindData, and each row's edit and delete
- * buttons report to the one listener set with setOnclick.
+ * buttons report to the one listener set with setOnclick. The rows can be limited to one audit
+ * status with setAuditFilter; the positions given to the listener always refer to the bound list,
+ * not to the rows on screen.
  */
 package common.app.article.postarticle;
 
@@ -24,6 +26,20 @@
 
 public class PostArticleAdapter extends BaseAdapter {
     /**
+     * Audit filter that lets every article through.
+     */
+    public static final int AUDIT_ALL = -1;
+    public static final int AUDIT_UNDER_REVIEW = 0;
+    public static final int AUDIT_PASSED = 1;
+    public static final int AUDIT_REJECTED = 2;
+
+    private int auditFilter = AUDIT_ALL;
+    /**
+     * Positions in list of the articles that match auditFilter, in list order. Unused while the
+     * filter is AUDIT_ALL, when the rows are read straight from list.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
      * Starts empty, so getCount returns 0 until bindData is called.
      */
     private List<PostArticleListBean> list;
@@ -37,26 +53,65 @@
 
     /**
      * Replaces the list with the given one and does not refresh the view, so the caller must
-     * notify the adapter.
+     * notify the adapter. The audit filter stays in force.
      */
     public void bindData(List<PostArticleListBean> cls) {
         this.list = cls;
+        collectMatches();
+    }
+
+    /**
+     * Limits the rows to the articles with the given audit status, or shows them all for
+     * AUDIT_ALL. Unlike bindData, this refreshes the view itself.
+     */
+    public void setAuditFilter(int audit) {
+        this.auditFilter = audit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the articles again first, since the caller may have changed the bound list or an
+     * article's status in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (auditFilter == AUDIT_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAudit() == auditFilter) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the article's position in the bound list.
+     */
+    private int toBoundPosition(int position) {
+        return auditFilter == AUDIT_ALL ? position : matches.get(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return auditFilter == AUDIT_ALL ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toBoundPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position also serves as its id.
-        return position;
+        // The article's position in the bound list also serves as the row's id.
+        return toBoundPosition(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,7 +128,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PostArticleListBean postArticleListBean = list.get(position);
+        int boundPosition = toBoundPosition(position);
+        PostArticleListBean postArticleListBean = list.get(boundPosition);
         viewHolder.mBinding.articleTitle.setText(postArticleListBean.getTitle());
         viewHolder.mBinding.articleContent.setText(AllUtils.delHTMLTag(postArticleListBean.getRemark()));
         viewHolder.mBinding.creatTime.setText(context.getString(R.string.release) + ": "
@@ -81,26 +137,27 @@
         viewHolder.mBinding.editTime.setText(context.getString(R.string.pdate) + ": "
                 + AllUtils.getTimeNYRSF(postArticleListBean.getU_time() + ""));
         //0：待审核   1：审核通过   2：已驳回
-        if (postArticleListBean.getAudit() == 1) {
+        if (postArticleListBean.getAudit() == AUDIT_PASSED) {
             viewHolder.mBinding.status.setText(context.getString(R.string.audited));
 
-        } else if (postArticleListBean.getAudit() == 0) {
+        } else if (postArticleListBean.getAudit() == AUDIT_UNDER_REVIEW) {
             viewHolder.mBinding.status.setText(context.getString(R.string.under_review));
 
-        } else if (postArticleListBean.getAudit() == 2) {
+        } else if (postArticleListBean.getAudit() == AUDIT_REJECTED) {
             viewHolder.mBinding.status.setText(context.getString(R.string.rejected));
 
         }
         // Type 0 means edit and type 1 means delete. setOnclick must have been called before a
         // tap.
-        viewHolder.mBinding.changeArticle.setOnClickListener(view -> onclick.onClick(position, 0));
-        viewHolder.mBinding.delArticle.setOnClickListener(view -> onclick.onClick(position, 1));
+        viewHolder.mBinding.changeArticle.setOnClickListener(view -> onclick.onClick(boundPosition, 0));
+        viewHolder.mBinding.delArticle.setOnClickListener(view -> onclick.onClick(boundPosition, 1));
         return convertView;
     }
 
 
     /**
-     * Receives the row position and the action type from the row buttons.
+     * Receives the article's position in the list given to bindData, whatever audit filter is
+     * set, and the action type from the row buttons.
      */
     public interface OnClickListen {
         void onClick(int position, int type);
